The agent writes one log file per day under valvadex.home/logs and never removes any of them. On a long-running host the directory only grows, and operators have to clean it up by hand or with an external job. I want an optional retention period, set as a system property in days, so the agent itself deletes its own daily log files once they are older than that. Without the property nothing is deleted, as today. The cleanup must touch only files that follow the agent's own naming, and it must never break logging.

Today every line goes through the synchronized write method. It formats the time as "yyyyMMdd HH:mm:ss" and takes the first eight characters as the day. It then asks file(day) for a writer. When the day differs from outDay, file() closes the old writer, creates the logs directory under valvadex.home (default "."), and opens "valvadex-" + day + ".log" in append mode. Nothing ever looks back at earlier days. Every day the agent runs leaves a file behind, and no code path removes one. That is the gap: retention is missing from the one class that owns the directory and the naming.

The natural hook is the day rollover inside file(). It runs once at startup, when outDay is still null, and once each time the date changes. A restart therefore cleans up, and so does a process that runs for weeks. I will call a purge step there, after the try block that opens the new writer. If opening fails, old files can still be purged. If purging fails, the failure cannot be mistaken for the "[Logger] cannot open log file" message. Because file() is only called from the synchronized write, the purge also runs under that lock. So two threads crossing midnight together cannot both scan the directory.

I considered a background thread or a timer. A timer would add a thread to an agent that runs inside someone else's process, for a job that only matters once per day, and the rollover already marks that moment exactly. I also considered comparing file modification times. The file name already carries the day in a sortable form, and that form is exactly what this class writes. Comparing names avoids surprises from copied or touched files, so I use the name.

The setting is the system property valvadex.log.keep_days. It matches how valvadex.home is already read with System.getProperty. If the property is missing, empty, not a number, zero or negative, the purge returns at once, so behaviour without it does not change. Deleting people's logs by default would be a surprising change for an agent, so retention is opt-in.

For the cutoff I parse today's day string with a SimpleDateFormat("yyyyMMdd") and move a Calendar back by keep days. Then I format it again as yyyyMMdd. Calendar handles month and year boundaries, so I don't do that arithmetic by hand. A file is deleted when its day is strictly less than the cutoff. Since yyyyMMdd strings sort the same way as the dates, a plain compareTo is enough. Today's file can never be deleted, because with keep at least 1 the cutoff is always before today.

Two examples. With keep_days=7 and today 20240310, the cutoff is 20240303. valvadex-20240302.log is deleted, and valvadex-20240303.log and everything newer stay. Today, with the same directory, all of these files would simply stay forever. With keep_days=1 and today 20240301, the cutoff crosses the month and becomes 20240229. So valvadex-20240228.log goes, and yesterday's and today's files stay.

Only files whose names are exactly the prefix, eight ASCII digits and the suffix count as log files. Anything else an operator puts in the directory is left alone, for example valvadex-old.log, valvadex-20240301.log.gz or unrelated files. To keep the naming in one place, I pull "valvadex-" and ".log" into constants. The open in file() then uses the same constants the matcher uses, and the file name it produces stays the same as today. I also move the directory computation into a small helper, so the writer and the purge cannot drift apart on where logs live.

The purge must never break logging. The whole body sits in a try that catches Throwable and reports through System.out with the "[Logger]" prefix, in the same style as the existing open-failure message. A null from listFiles, a SecurityException or a parse problem all end up there, or in an early return. Each deletion, and each failed deletion, is reported on the console. Reporting through write() would re-enter file() during rollover, so I avoid that. The class Javadoc gets a sentence about the property, because the header currently documents the file location and is the obvious place to look for it.

I also check what could change for callers. None of the public println overloads or checkOk change. Rate-limited callers and ActiveTxDumpModel's direct checkOk use behave as before. ConfigureTest's checkOk assertions are unaffected. The line format and the log file name are the same. The only new import is java.util.Calendar.

A test should set valvadex.home to a temporary directory and valvadex.log.keep_days to a small number. It should create a few files there: dated names older and newer than the cutoff, plus a non-matching name. Then it logs one line. The test should assert that only the old dated files are gone, that today's file exists, and that the foreign file survives. A second case should leave the property unset or set it to "abc" and show that nothing is deleted. One caveat is that outDay is static, so a rollover only happens once per day in a JVM. The test probably has to run in its own JVM, or log before anything else in that JVM has opened the file.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,9 +12,13 @@
 /**
  * Writes "yyyyMMdd HH:mm:ss [ID] message" lines to the console and to
  * valvadex.home/logs/valvadex-yyyyMMdd.log. In the overloads with an int level, the level is the
- * least number of seconds between two lines of the same id.
+ * least number of seconds between two lines of the same id. If the system property
+ * valvadex.log.keep_days is a positive number, daily log files older than that many days are
+ * deleted whenever a new day's file is opened; otherwise old files are kept.
  */
 public class Logger {
+	private static final String PREFIX = "valvadex-";
+	private static final String SUFFIX = ".log";
 	private static final Map<String, Long> lastOk = new HashMap<String, Long>();
 	private static PrintWriter out;
 	private static String outDay;
@@ -84,12 +89,67 @@
 		out = null;
 		outDay = day;
 		try {
-			File dir = new File(System.getProperty("valvadex.home", "."), "logs");
+			File dir = logDir();
 			dir.mkdirs();
-			out = new PrintWriter(new FileWriter(new File(dir, "valvadex-" + day + ".log"), true));
+			out = new PrintWriter(new FileWriter(new File(dir, PREFIX + day + SUFFIX), true));
 		} catch (Throwable e) {
 			System.out.println("[Logger] cannot open log file: " + e);
 		}
+		purge(day);
 		return out;
 	}
+
+	/** deletes daily log files whose day is more than valvadex.log.keep_days before today */
+	private static void purge(String today) {
+		int keep = keepDays();
+		if (keep <= 0)
+			return;
+		try {
+			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+			Calendar c = Calendar.getInstance();
+			c.setTime(f.parse(today));
+			c.add(Calendar.DATE, -keep);
+			String cutoff = f.format(c.getTime());
+			File[] files = logDir().listFiles();
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
+				String day = dayOf(files[i].getName());
+				if (day == null || day.compareTo(cutoff) >= 0)
+					continue;
+				if (files[i].delete())
+					System.out.println("[Logger] deleted old log file: " + files[i].getName());
+				else
+					System.out.println("[Logger] cannot delete old log file: " + files[i].getName());
+			}
+		} catch (Throwable e) {
+			System.out.println("[Logger] cannot purge old log files: " + e);
+		}
+	}
+
+	/** the yyyyMMdd part of a daily log file name, or null if the name is not one */
+	private static String dayOf(String name) {
+		if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)
+				|| name.length() != PREFIX.length() + 8 + SUFFIX.length())
+			return null;
+		String day = name.substring(PREFIX.length(), PREFIX.length() + 8);
+		for (int i = 0; i < day.length(); i++) {
+			char ch = day.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return day;
+	}
+
+	private static int keepDays() {
+		try {
+			return Integer.parseInt(System.getProperty("valvadex.log.keep_days", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static File logDir() {
+		return new File(System.getProperty("valvadex.home", "."), "logs");
+	}
 }
